The sync tests mostly judge the sync by the activity's two lists, but the point of the sync is the stored copy. No test checks that the rows and the stored max Id match the feed. No test checks that a failed or partial sync leaves the right max Id behind, or that the next sync recovers from it. A refresh with nothing new is untested, as is an inactive item leaving the funny list or a new item joining the radio list. The database checks also never show that the max Id follows the largest Id rather than the last one added. These cases need coverage.

The test class drives the whole sync: `serve` writes four items into a data file, `AppHost.serve` exposes it, each sync test starts the activity, and `refresh` clicks the menu item and waits for a new toast. After that, almost every assertion reads `activity.arrlistsfunny` and `activity.arrlistsradio` through `titles`. Only `databaseKeepsOneRowPerId` touches `DatabaseHelper`, and it does so without any sync at all.

That leaves a real gap. The comments already describe the sync in terms of stored data. "With maxid 4 the feed holds item 5 (Id above 4) and item 2 (Status I)". "Item 5, which comes before it in the feed, stays stored". Yet nothing ever reads the max Id or the stored rows after a sync. The lists are what the activity shows, but the max Id is what decides the next feed. A regression that fills the lists correctly but stores the wrong rows would pass every test today, and it would then break the following refresh in ways those tests never reach.

I want two small readers of the database the sync wrote to. The first, `storedTitles`, opens its own `DatabaseHelper` on the Robolectric application. It walks `getAllItems`, collects column 2, which the existing comment names as the title, then closes the cursor and the helper and returns the titles sorted. The second, `storedMaxId`, opens a helper, reads `getMaxID` and closes it. Apart from the cursor's `moveToNext`, both use only database calls the file already makes, in the same way. I sort because nothing in this class promises the row order of `getAllItems`. Sorting needs `java.util.Collections`, and the new negative checks need `assertFalse`, so two imports come in. The activity and a fresh helper on the same application context should open the same database file. That is probably how `DatabaseHelper` works, since `databaseKeepsOneRowPerId` already relies on a fresh, empty database per test.

On sorting, `AMP_TITLE` starts with '&', which sorts before 'F' and 'R'. After start-up the stored titles therefore come back as AMP_TITLE, F3, R2, R4. This also pins the existing promise that the '&' title is stored exactly as written, not only shown in the list. At that point the stored max Id must be 4.

After the refresh in `syncOnStartThenRefreshBringsChanges`, I stop short of asserting the full stored list. Item 2 arrives with Status I, and these lines do not say whether that deletes the row or only updates its status. I assert only what the comments already claim. Item 5 is stored. Item 3 is stored under "F3" and not under "F3 renamed", because the host never resends it. The max Id has moved to 5. That makes "item 3 keeps its old title" a statement about the database too, not just about the list.

`failedSyncsKeepTheStoredList` gets the same sharpening. After the "No Internet Connection!" toast and after the 500 failure, the radio list must still read R2, R4 and the stored max Id must still be 4. Today only the funny list is checked in those two spots. A failed sync that cleared the radio list, or bumped the max Id, would slip through.

The partial failure is the most interesting case. The feed is items 5, 6 and 7, and item 6 has an empty title. The existing comment says item 5 stays stored and item 7 does not. I pin that with a stored max Id of 5, which also rules out item 6, and with `storedTitles` containing "F5" and not "F7". The recovery path matters just as much. The data file then gets F6 for item 6, keeping items 5 and 7. With max Id 5 the host sends 6 and 7, since both lie above it, but not 5, which is active and not above 5. The refresh should toast "Successful!", the funny list should become AMP_TITLE, F3, F5, F6, F7, and the max Id should be 7. This shows that a broken feed costs only one refresh and does not strand items behind a max Id that skipped them.

The first new sync test is a refresh with nothing new. The data file is still the setup file, so with max Id 4 and every item active the feed holds no items at all. Two refreshes in a row should both toast "Successful!". The lists should stay AMP_TITLE, F3 and R2, R4. The stored titles should still be exactly the four, with no duplicates, and the max Id should still be 4. I do assume that an empty feed counts as success rather than a failure. That is the behaviour a user would expect from Refresh when nothing changed, so it is worth pinning down.

The second new sync test mirrors the existing Status I case in the other direction. Item 1, the '&' title, turns inactive, and a new radio item 6 appears. With max Id 4 the feed holds item 1 for its status and item 6 for its Id. The funny list should shrink to F3 alone. The radio list should grow to R2, R4, R6, which shows that a new item lands in the list of its own category and in Id order. The stored max Id should be 6.

The database test is extended in a separate case instead of growing `databaseKeepsOneRowPerId` further. Its current walk-through of the single-row rule reads well as it is. The new case adds Id 12 with the '&' title first and then Id 3. `getMaxID` must be 12, so it follows the largest Id and not the last insert. A naive implementation that remembers the latest Id would give 3. The stored titles must be AMP_TITLE, R3. After `DeleteItem("12")`, `getMaxID` must fall back to 3, `getItemValidate(12)` must be 0, and only R3 must remain. That ties directly to the sync. A wrong max Id after a delete would make the host resend or skip items.

The comments need to follow. The header says each test starts the app itself, which is already untrue of the database test and would be untrue of two. It now says the tests read the lists, the stored rows, or the database directly, and that the database tests never start the app. The comment in `stop` names `databaseKeepsOneRowPerId` as the one test where `app` stays null. It now refers to the database tests in general. `stop` itself still works unchanged, because it already skips `destroy` when `app` is null.

None of the new checks loosens an old one. Every existing assertion keeps its position and meaning, and the new ones only add expectations about stored state and the untouched list. The helpers close their cursor and helper right away. That keeps them from holding connections open while the activity's own helper writes during the next refresh.

@@ -1,12 +1,13 @@
 /*
  * Checks the voice list sync against the voice host. Each test rewrites or removes the data file
- * between syncs and then reads the activity's two lists or the database. Setup only serves four
- * items, and each test starts the app itself. Refresh counts the toasts before clicking, and a
- * sync ends with a new toast.
+ * between syncs and then reads the activity's two lists, the rows the sync stored, or the database
+ * directly. Setup only serves four items, and each sync test starts the app itself; the database
+ * tests never start it. Refresh counts the toasts before clicking, and a sync ends with a new toast.
  */
 package prisabex.biz.khmerfunnyvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,7 +61,7 @@
 
 	@After
 	public void stop() {
-		// app stays null in databaseKeepsOneRowPerId, which never starts the activity.
+		// app stays null in the database tests, which never start the activity.
 		if (app != null)
 			app.destroy();
 		host.stop();
@@ -78,6 +80,27 @@
 		AppHost.awaitToast(shown);
 	}
 
+	/** Titles of every stored row, sorted, since the row order of getAllItems is not promised. */
+	private static List<String> storedTitles() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		Cursor rows = db.getAllItems();
+		List<String> titles = new ArrayList<>();
+		while (rows.moveToNext())
+			titles.add(rows.getString(2));
+		rows.close();
+		db.close();
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/** The maxid the next sync will send to the host. */
+	private static int storedMaxId() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		int max = db.getMaxID();
+		db.close();
+		return max;
+	}
+
 	@Test
 	public void syncOnStartThenRefreshBringsChanges() throws Exception {
 		app = AppHost.start();
@@ -87,6 +110,9 @@
 		// order.
 		assertEquals(Arrays.asList(AMP_TITLE, "F3"), titles(activity.arrlistsfunny));
 		assertEquals(Arrays.asList("R2", "R4"), titles(activity.arrlistsradio));
+		// The sync stores every active item, the '&' title exactly as written, and maxid becomes 4.
+		assertEquals(Arrays.asList(AMP_TITLE, "F3", "R2", "R4"), storedTitles());
+		assertEquals(4, storedMaxId());
 
 		// Id 3 renamed: with maxid 4 the host doesn't send it again.
 		AppHost.write(data, "1\tFunny\t" + AMP_TITLE + "\tA", "2\tRadio\tR2\tI",
@@ -97,6 +123,12 @@
 		assertEquals("Successful!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(AMP_TITLE, "F3", "F5"), titles(activity.arrlistsfunny));
 		assertEquals(Arrays.asList("R4"), titles(activity.arrlistsradio));
+		// Item 5 is stored and raises maxid; item 3 stays stored under its old title.
+		List<String> stored = storedTitles();
+		assertTrue(stored.contains("F5"));
+		assertTrue(stored.contains("F3"));
+		assertFalse(stored.contains("F3 renamed"));
+		assertEquals(5, storedMaxId());
 	}
 
 	@Test
@@ -109,6 +141,8 @@
 		// Without a connected network the sync fails with this toast and the stored list stays.
 		assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(AMP_TITLE, "F3"), titles(activity.arrlistsfunny));
+		assertEquals(Arrays.asList("R2", "R4"), titles(activity.arrlistsradio));
+		assertEquals(4, storedMaxId());
 
 		AppHost.network(true);
 		// A missing data file makes the host answer 500, which gives the connection failure toast.
@@ -116,6 +150,8 @@
 		refresh();
 		assertEquals("Fail connection to server, please try again!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(AMP_TITLE, "F3"), titles(activity.arrlistsfunny));
+		assertEquals(Arrays.asList("R2", "R4"), titles(activity.arrlistsradio));
+		assertEquals(4, storedMaxId());
 
 		// Item 6's empty title makes the sync fail with a message that mentions getFirstChild().
 		// Item 5, which comes before it in the feed, stays stored, and item 7, which comes after
@@ -126,6 +162,17 @@
 		assertNotEquals("Successful!", message);
 		assertTrue(message, message.contains("getFirstChild()"));
 		assertEquals(Arrays.asList(AMP_TITLE, "F3", "F5"), titles(activity.arrlistsfunny));
+		// Only item 5 reached the database, so maxid is 5 and items 6 and 7 are not stored.
+		assertEquals(5, storedMaxId());
+		assertTrue(storedTitles().contains("F5"));
+		assertFalse(storedTitles().contains("F7"));
+
+		// With the title fixed, the next sync brings items 6 and 7, since both lie above maxid 5.
+		AppHost.write(data, "5\tFunny\tF5\tA", "6\tFunny\tF6\tA", "7\tFunny\tF7\tA");
+		refresh();
+		assertEquals("Successful!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(AMP_TITLE, "F3", "F5", "F6", "F7"), titles(activity.arrlistsfunny));
+		assertEquals(7, storedMaxId());
 	}
 
 	@Test
@@ -154,4 +201,51 @@
 		assertEquals(0, db.getItemValidate(9));
 		db.close();
 	}
+
+	@Test
+	public void refreshWithoutChangesKeepsEverything() throws Exception {
+		app = AppHost.start();
+		MainActivity activity = app.get();
+
+		// With maxid 4 and every item active the feed is empty, and two refreshes change nothing.
+		refresh();
+		assertEquals("Successful!", ShadowToast.getTextOfLatestToast());
+		refresh();
+		assertEquals("Successful!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(AMP_TITLE, "F3"), titles(activity.arrlistsfunny));
+		assertEquals(Arrays.asList("R2", "R4"), titles(activity.arrlistsradio));
+		assertEquals(Arrays.asList(AMP_TITLE, "F3", "R2", "R4"), storedTitles());
+		assertEquals(4, storedMaxId());
+	}
+
+	@Test
+	public void inactiveFunnyItemLeavesAndNewRadioItemJoins() throws Exception {
+		app = AppHost.start();
+		MainActivity activity = app.get();
+
+		// With maxid 4 the feed holds item 1 (Status I) and item 6 (Id above 4).
+		AppHost.write(data, "1\tFunny\t" + AMP_TITLE + "\tI", "2\tRadio\tR2\tA", "3\tFunny\tF3\tA",
+				"4\tRadio\tR4\tA", "6\tRadio\tR6\tA");
+		refresh();
+		assertEquals("Successful!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("F3"), titles(activity.arrlistsfunny));
+		assertEquals(Arrays.asList("R2", "R4", "R6"), titles(activity.arrlistsradio));
+		assertEquals(6, storedMaxId());
+	}
+
+	@Test
+	public void databaseMaxIdIsTheLargestStoredId() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.AddItem(new clsItem(12, "Funny", AMP_TITLE, "A", false, 0, 0));
+		db.AddItem(new clsItem(3, "Radio", "R3", "A", false, 0, 0));
+		// getMaxID follows the largest Id, not the one added last.
+		assertEquals(12, db.getMaxID());
+		assertEquals(Arrays.asList(AMP_TITLE, "R3"), storedTitles());
+
+		db.DeleteItem("12");
+		assertEquals(3, db.getMaxID());
+		assertEquals(0, db.getItemValidate(12));
+		assertEquals(Arrays.asList("R3"), storedTitles());
+		db.close();
+	}
 }
